Status codes only convert one way. A number can be turned into its constant name for logs and messages, but nothing maps a name such as INVALID_LOGIN back to its number. Anyone working from those names in logs, configuration or test data has to search the constants by hand. Add a name-to-code lookup next to the existing one. It should use the same public constants, trim surrounding whitespace, and match the name exactly. It should return -1 for anything it cannot resolve, including the INVALID_ERROR_CODE text. toString and getJsonErrorString must behave exactly as they do today.

Today toString(int) gets StatusCode.class.getFields(), reads each one with getInt(null), and returns the name of the first field whose value matches. If nothing matches, it returns "INVALID_ERROR_CODE". Many parts of the program put that name into log lines and user-facing messages. The only other helper, getJsonErrorString, wraps the number in JSON. No method goes from a name back to a number, so the names people actually see cannot be turned back into codes without reading this class.

The reverse direction fits this class, because the name-to-value mapping already lives here as the field list. I will add a static fromString(String name). It calls StatusCode.class.getField on the trimmed name. getField resolves only public fields, which is the same set toString scans, so the two lookups agree about which constants exist. If the field is not of type int, the method returns the miss value. Otherwise it returns getInt(null). Any exception also gives the miss value. That covers NoSuchFieldException for an unknown name and any read failure.

I looked at two other approaches the existing code suggests. One is to loop over getFields() the way toString does. That repeats the same scan of a few hundred fields for no gain, since a direct lookup by name does the job. The other is to throw on a miss. toString never throws and reports a miss with a sentinel, so returning a sentinel keeps the pair consistent. Callers can then write fromString(toString(code)) without a try block.

The sentinel needs care. If I add a public static int such as UNKNOWN = -1, toString would start returning "UNKNOWN" for -1 instead of "INVALID_ERROR_CODE". That is a visible change for every caller that logs a status. Validator also iterates StatusCode.class.getFields() itself, and a new public field would probably show up there too. So the sentinel is a private constant, UNKNOWN_STATUS = -1. getFields skips private fields, so neither scan sees it. -1 is safe as a miss value because every public constant is zero or positive.

Edge cases. A null name returns -1 before reflection is reached. Whitespace around the name is trimmed, so " INVALID_LOGIN " still resolves. The match stays case-sensitive, because the names are the exact Java identifiers toString emits, and guessing at case could hide typos. "INVALID_ERROR_CODE" has no field, so it falls through NoSuchFieldException to -1. The round trip is therefore consistent: a defined code comes back to itself, and an undefined code comes back as -1. A public non-int field, if one is ever added, is rejected by the type check rather than returning a widened value.

Examples. toString(1003) returns "INVALID_LOGIN" today and still does. fromString("INVALID_LOGIN") gives 1003, and fromString("invalid_login") gives -1. toString(2) returns "INVALID_ERROR_CODE" both before and after, and fromString of that text is -1. toString(-1) also stays "INVALID_ERROR_CODE", because the new sentinel is private. fromString("LICENSE_EXISTS") gives 4036 regardless of where that constant is declared, since it is looked up by name and not by position.

Some comments also need updating. The file header says there are two helpers that turn a code into text and that toString rereads the fields. It should now describe the reverse lookup and say that both lookups pick up new public constants automatically. The class Javadoc says only toString sees public fields. It should say that fromString has the same limit and that a non-public constant's name resolves to -1. The closing comment in toString, about INVALID_ERROR_CODE not being a real name, stays true as written.

CloakStatus extends StatusCode and defines its own static toString(int). It will inherit fromString, which resolves only StatusCode's own fields through StatusCode.class. It probably has no fromString of its own, but that still needs checking, because a static method there with a different return type would not compile. A test should cover several things. It should check fromString on a name from each block, including CLIENT_CONNECT_FAILED (100004) and CERTIFICATE_EXISTS (4035), whose declarations are out of numeric order. It should check null, lower case, padded names and "INVALID_ERROR_CODE". It should confirm that toString(-1) is still "INVALID_ERROR_CODE". Finally, it should assert fromString(toString(f.getInt(null))) equals the value for every public field.

@@ -1,18 +1,20 @@
 /*
  * Defines the program's integer status codes as public static final int constants grouped into
- * numeric ranges by area. It also has two helpers that turn a code into text. getJsonErrorString
- * wraps a code in a one-field JSON object. toString uses reflection over the class's public fields
- * to find the name of the constant that holds a given value. The constants carry no state and
- * neither helper needs setup or a call order, and toString rereads the field list on every call,
- * so any public static int added here is seen by it without other changes.
+ * numeric ranges by area. Two helpers turn a code into text. getJsonErrorString wraps a code in a
+ * one-field JSON object. toString uses reflection over the class's public fields to find the name
+ * of the constant that holds a given value, and fromString goes the other way, from a constant's
+ * name back to its value. The constants carry no state and no helper needs setup or a call order,
+ * and both lookups reread the fields on every call, so any public static int added here is seen
+ * by them without other changes.
  */
 package com.belvivik.util;
 
 import java.lang.reflect.Field;
 
 /**
- * toString only sees public fields, so a constant added here with private or package access would
- * be skipped, and its value would be reported as INVALID_ERROR_CODE.
+ * toString and fromString only see public fields, so a constant added here with private or
+ * package access would be skipped: toString would report its value as INVALID_ERROR_CODE and
+ * fromString would return -1 for its name.
  */
 public class StatusCode {
     //
@@ -607,6 +609,14 @@
     public static final int INVALID_RECORD_LIMIT = 12021;
 
     /**
+     * Returned by fromString when a name does not belong to any public int constant. It is private
+     * so the reflection scans in toString and fromString never see it, which keeps toString(-1)
+     * returning INVALID_ERROR_CODE. No public constant is negative, so -1 cannot be mistaken for a
+     * real code.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
      * Builds the JSON by string concatenation and puts the status inside quotes, so the value is a
      * JSON string, not a number. For example, 1003 gives {"status":"1003"} and -1 gives
      * {"status":"-1"}, and a reader must parse it as text. An int prints only as digits and an
@@ -648,4 +658,29 @@
         // class is named INVALID_ERROR_CODE, so callers can tell a miss from a real name.
         return "INVALID_ERROR_CODE";
     }
+
+    /**
+     * Looks up the value of the public int constant with the given name, the reverse of toString.
+     * Surrounding whitespace is ignored but the name must match exactly, case included, so
+     * "INVALID_LOGIN" gives 1003 and "invalid_login" gives -1. A null or unknown name, the
+     * INVALID_ERROR_CODE text that toString returns on a miss, and the name of a public field that
+     * is not an int all give -1, so fromString(toString(code)) returns code for every defined code.
+     */
+    public static int fromString(String name) {
+        if (name == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            // getField finds only public fields, the same set toString scans
+            Field item = StatusCode.class.getField(name.trim());
+            if (item.getType() != int.class) {
+                return UNKNOWN_STATUS;
+            }
+            return item.getInt(null);
+        }
+        catch(Exception ex) {
+            // NoSuchFieldException for an unknown name, or a failed read of the field
+            return UNKNOWN_STATUS;
+        }
+    }
 }
